awaitWork returns at once when WorkManager knows no work for the given tag, so a transfer test can go on to its assertions before anything has run. It should wait until such work exists and has finished, and a timeout should say clearly when none was found.

The loop in awaitWork runs only while not every work info for the tag is finished. On an empty list `all` is true, so the negated condition is false and the method returns without a single poll. The KDoc even states this as intended. For a helper whose purpose is to wait for a transfer, that is the wrong answer: no infos means that the work is not stored yet or that the tag is wrong, and neither means that the transfer is done. The assertions that follow would then probably fail on a half-done entry, with nothing pointing to the missing work.

I read the infos once per round into a local value and return only if the list is non-empty and every state is finished. Adding a non-empty test to the present `while` condition would need a second query or a nested scope there, and the timeout message already queries again today. That second query can even print a state that has changed since the condition was evaluated. With one snapshot, the decision and the message describe the same moment.

Take the tag `s1` with an empty list. The present lines return immediately. The new lines idle the main looper, sleep 50 ms and ask again. If the next list holds one RUNNING info, polling goes on, and it ends once that info is SUCCEEDED. If the list is still empty after 30 seconds, `check` fails with "no work tagged s1 was found". A list with one finished info returns on the first round, as it does now, and a list that stays unfinished still gives the "did not finish" message with its infos.

FAILED and CANCELLED also count as finished, and I keep that, because judging the result is the job of the calling test. The cost is that a wrong tag now takes the full 30 seconds to fail. This relies on DokumentService tagging its work with the value that the tests pass in, which is probably so but still has to be checked by running both transfer tests. The KDoc sentence about the empty list becomes false, so it has to change too.

@@ -212,14 +212,20 @@
 
 	/**
 	 * Polls every 50 ms, idling the main looper each round so that main-thread callbacks run.
-	 * After 30 seconds, check fails with the work infos in its message. An empty list of work
-	 * infos counts as finished, because all is true on an empty list.
+	 * An empty list of work infos counts as unfinished: the work is not stored yet, or the tag is
+	 * wrong. After 30 seconds, check fails with the work infos in its message, or says that no
+	 * work has the tag.
 	 */
 	private fun awaitWork(tag: String) {
 		val workManager = WorkManager.getInstance(app)
 		val end = System.currentTimeMillis() + 30_000
-		while (!workManager.getWorkInfosByTag(tag).get().all { it.state.isFinished }) {
-			check(System.currentTimeMillis() < end) { "work $tag did not finish: " + workManager.getWorkInfosByTag(tag).get() }
+		while (true) {
+			// One snapshot per round, so that the message shows the infos the decision was based on.
+			val infos = workManager.getWorkInfosByTag(tag).get()
+			if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return
+			check(System.currentTimeMillis() < end) {
+				if (infos.isEmpty()) "no work tagged $tag was found" else "work $tag did not finish: $infos"
+			}
 			shadowOf(Looper.getMainLooper()).idle()
 			Thread.sleep(50)
 		}
